The annotated-receiver checks cover data of the wrong type only once: a string posted to a method that takes an int, with no other method listening on that name. Nothing shows that a method refusing its data leaves other methods on the same event alone, that a long is not quietly narrowed to an int, or that misfit data posted from a worker thread leaves later events deliverable. Please cover these cases, keeping every existing check. Screens often share event names, so one badly typed post must not silence the receivers it does suit.

The fixture has onNumber, which takes an int and records "number:" plus the value. The test posts 7 to test.bus.number, which arrives as boxed data, and then posts the string "no", with a comment saying that data of another type is not passed. The outcome is checked by counting: five calls in total, of which number:7 is one. That pins one refusal, in one direction, on the main thread.

The gap is in what surrounds the refusal. The test checks test.bus.number as if onNumber were its only listener, so it cannot tell a bus that skips an unfit method from one that gives up on the whole event once it meets one. Both give the same count for "no". The string is also the last post to that name, so nothing shows the method still working after a refusal. For an application the difference matters: a receiver that suits the data would stay silent because an unrelated one did not.

The most direct way to expose this is two methods on one name with incompatible parameters, one taking a String and one an int. I don't want to depend on which method the bus tries first, since reflection promises no order for declared methods. Posting in both directions removes that dependence. If the String method comes first, the integer post meets the refusal before its proper target; if the int method comes first, the string post does. Either way, a dispatch that stops at a misfit loses a call.

I give these methods an event name of their own instead of attaching another listener to test.bus.number. Reusing that name would change the total of five and blur what the existing test explains. With a separate name the new check can compare the complete list. Posting "a", then 1, then "b" should give text:a, count:1, text:b. The comparison can be ordered because each post suits only one method and main-thread posts are asserted without idling. The final "b" also shows that a refusal does not drop the String method from the bus.

A long sent to an int parameter is a subtler misfit than a string, because a helpful conversion could accept it. It belongs next to the existing "no" post. Today the posts to test.bus.number are 7 and "no", which contribute a single number:7. With 7L posted as well, the expected contribution is still that single entry. I deliberately use the same numeric value: a narrowed long would record a second number:7, which containsAll would miss but the size check would catch as six calls. The comment that explains the count mentions only the string, so it has to account for both misfits.

The worker path deserves its own case because delivery there is queued on the main looper, away from the code that posted. A problem caused by unfit data would surface while the looper runs and could take later work down with it. So a worker posts 2L to the shared name, which neither method can take, followed by "late". After the join the list must still be empty, and after idling it must hold exactly text:late. That covers both the refusal and the survival of the post behind it, and it exercises annotated methods with a worker's post.

I leave out posting no data at all to a method that has a parameter. Whether a String method should then run with null, or an int method be skipped, is not something these lines settle, and a test should not invent that contract. A short or byte sent to an int is left alone for a similar reason: widening is legal for a reflective call, so the answer depends on how the bus matches types. A long is safe to assert because it cannot be widened to an int.

The bus itself probably already checks each method's parameter separately, since the string case is handled, so I expect these cases to hold without touching it, though that still has to be confirmed by running them. Both new tests unregister their screen at the end, in keeping with the static bus, and neither posts a sticky event, so there is no further state to clear. The header should also mention misfit data, because it describes what the class covers.

@@ -4,7 +4,8 @@
  * thread. Each test unregisters what it registered, and the sticky test clears its sticky names,
  * because the bus is static and this state would otherwise reach other tests. Posts made on the
  * main thread are asserted right after posting with no idling, while a worker's post is seen only
- * after the looper is idled.
+ * after the looper is idled. Data that does not fit a method's parameter is posted both ways, and
+ * must skip that method without holding back other methods or later posts.
  */
 package com.nd.hy.android.commons.bus;
 
@@ -59,6 +60,17 @@
         private void onNumber(int position) {
             calls.add("number:" + position);
         }
+
+        /** Shares its name with onMixedCount, so every post is wrong for at least one of them. */
+        @ReceiveEvents(name = "test.bus.mixed")
+        private void onMixedText(String text) {
+            calls.add("text:" + text);
+        }
+
+        @ReceiveEvents(name = "test.bus.mixed")
+        private void onMixedCount(int count) {
+            calls.add("count:" + count);
+        }
     }
 
     @Test
@@ -72,9 +84,10 @@
         EventBus.postEvent("test.bus.base", 3);       // a method without parameter ignores the data
         EventBus.postEvent("test.bus.number", 7);     // boxed data reaches a primitive parameter
         EventBus.postEvent("test.bus.number", "no");  // data of another type is not passed
+        EventBus.postEvent("test.bus.number", 7L);    // nor is a long narrowed to an int
         EventBus.postEvent("test.bus.other", "y");
         // Five calls: data:x and any from the data post, any from test.bus.none, base, and
-        // number:7. The string posted to number and the post to test.bus.other add nothing, and a
+        // number:7. The two misfits for number and the post to test.bus.other add nothing, and a
         // second registration would have doubled the count. The size check covers duplicates,
         // which containsAll cannot see.
         assertEquals(5, screen.calls.size());
@@ -84,6 +97,20 @@
         EventBus.postEvent("test.bus.data", "z");
         // The count stays at five, so after unregistering the data post reaches no method.
         assertEquals(5, screen.calls.size());
+    }
+
+    @Test
+    public void misfitDataSkipsOnlyTheMethodThatCannotTakeIt() {
+        Screen screen = new Screen();
+        EventBus.registerAnnotatedReceiver(screen);
+
+        // Whichever of the two methods is tried first, either the string or the number meets a
+        // refusal before it gets to the method that takes it.
+        EventBus.postEvent("test.bus.mixed", "a");
+        EventBus.postEvent("test.bus.mixed", 1);
+        EventBus.postEvent("test.bus.mixed", "b"); // a refusal does not unregister the method
+        assertEquals(java.util.Arrays.asList("text:a", "count:1", "text:b"), screen.calls);
+        EventBus.unregisterAnnotatedReceiver(screen);
     }
 
     @Test
@@ -115,6 +142,26 @@
     }
 
     @Test
+    public void misfitDataFromAWorkerDoesNotStopLaterPosts() throws Exception {
+        Screen screen = new Screen();
+        EventBus.registerAnnotatedReceiver(screen);
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.postEvent("test.bus.mixed", 2L); // fits neither method
+                EventBus.postEvent("test.bus.mixed", "late");
+            }
+        });
+        poster.start();
+        poster.join();
+        assertTrue(screen.calls.isEmpty());
+        // The long is refused while the looper runs, and the string queued behind it arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Collections.singletonList("text:late"), screen.calls);
+        EventBus.unregisterAnnotatedReceiver(screen);
+    }
+
+    @Test
     public void eventsPostedOffTheMainThreadArriveOnIt() throws Exception {
         final List<Thread> threads = new ArrayList<>();
         EventReceiver receiver = new EventReceiver() {
